When the exam list has no rows, it always says "暂时没有考试记录~". That text also appears before the first reply has arrived and after a load that failed, so a person with exams waiting is told there are none. The empty screen should claim there are no exams only when a load has succeeded and come back empty. While the first load is pending it should say that the list is loading. After a failure it should say so and let the person tap the message area to try again. Rows already on display must keep showing as they do now.

The empty view gets its text once, when the adapter is set up, and nothing touches it afterwards. The comment beside it already admits that the adapter shows it whenever its list is empty, including after a failed first page. So one fixed sentence, "暂时没有考试记录~", stands for three different situations: nothing has been answered yet, the answer was an empty list, and the load failed. Only the second makes the sentence true.

The failure case is the worst of them. The comment in getExamListError says the presenter may already have cleared page 1 before a null reply, and that method ends with a redraw. Someone looking at three exams who refreshes and hits such a reply sees those rows replaced by a statement that no exam records exist. On a screen for people who have to sit exams, that is a harmful thing to get wrong, because the natural reaction is to leave instead of trying again.

The fragment already has what it needs to tell the cases apart. getExamListOk and getExamListError are separate callbacks, and before either has run the state is simply that a load is pending. I therefore keep the empty view and its TextView as fields and set the wording from those points through one small helper, showEmptyState. I don't want to swap in a different empty view per state, since one layout with a changing sentence is enough, and I don't want to stop the redraw on error, because the adapter has to catch up with a list that may have been cleared under it.

A failure message is more useful with a way forward, so a tap on the empty view runs mPresenter.refresh(), the same presenter entry that a pull uses. The tap should work only in the failed state. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and the loading state applied after it; the other way round, the loading message would accept taps. The helper sets the clickable flag together with the text so the two cannot drift apart.

Order matters on the retry as well. The tap switches to the loading state before it calls the presenter. If the presenter reports an error straight away, for instance with no network, the failure text is then written last and stays. With the calls reversed, the screen could be stuck on the loading message. Switching first also means a quick second tap on the message does not start another load while the retry is pending.

Take a first load that fails with an empty list. Today the person reads "暂时没有考试记录~" before the reply and the same words after it. With the change they read "正在加载考试列表…" and then "考试列表加载失败，点击重试", and a tap goes back to the loading text. Take a load that succeeds with zero exams: it ends on "暂时没有考试记录~", exactly as now, and a tap there does nothing.

A failed load-more is the case I want to be sure not to disturb. The list still has rows then, so the empty view is not on screen and changing its text has no visible effect; the rows stay. The next successful load sets the wording back to the no-exams text before the redraw, so an old failure message cannot surface later over a genuinely empty list. A pull or a resume after a failure leaves the failure text up until the reply arrives, which is still an accurate account of the last attempt.

StudyAndExamMainActivity obtains the fragment through newInstance() and is unaffected. A test should pin the text and the clickable flag after setup, after getExamListOk with an empty list and after getExamListError, and that error followed by success returns to the no-exams text. It should also check that tapping the failed view asks the presenter to refresh once, and that an error raised synchronously from that refresh leaves the failure text in place.

@@ -2,7 +2,9 @@
  * Shows the exams of the person taking them in a pull-to-refresh list. The adapter is built over
  * the presenter's own row list, so after each load the presenter fills that list and calls back
  * getExamListOk or getExamListError; these end the refresh and load-more indicators and redraw.
- * Pulls, load-more and every onResume go to the presenter, and a tapped row opens either the exam
+ * The empty view tells a pending first load, a failed load and a list without exams apart.
+ * Pulls, load-more, every onResume and a tap on the empty view after a failed load go to the
+ * presenter, and a tapped row opens either the exam
  * record or the start exam screen with its exam code.
  */
 package com.gallera.im.vr.studyandexam.examlist;
@@ -30,7 +32,14 @@
  */
 public class ExamListFragment extends GodFragment<ExamListPresenter> implements ExamListContract.IView{
 
+    // Texts of the empty view, one for each reason the list can have no rows.
+    private static final String EMPTY_LOADING = "正在加载考试列表…";
+    private static final String EMPTY_NO_EXAM = "暂时没有考试记录~";
+    private static final String EMPTY_FAILED = "考试列表加载失败，点击重试";
+
     private SmartRefreshLayout mSmartRefresh;
+    private View mEmptyView;  //列表为空时显示
+    private TextView mTvEmpty;
     private RecyclerView mRvVrExaminerList;  //列表
     private ExamForExamineeAdapter mExamineeAdapter;
 
@@ -103,11 +112,26 @@
         mRvVrExaminerList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvVrExaminerList.setAdapter(mExamineeAdapter);
 
-        // The adapter shows this whenever its list is empty, including after a failed first page.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.vr_tv_empty_desc);
-        tvEmpty.setText("暂时没有考试记录~");
-        mExamineeAdapter.setEmptyView(emptyView);
+        // The adapter shows this whenever its list is empty, including before the first reply and
+        // after a failed first page, so its text follows the state of the load.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.vr_tv_empty_desc);
+        mEmptyView.setOnClickListener(v -> {
+            // Set the text first, because the presenter may report an error at once.
+            showEmptyState(EMPTY_LOADING, false);
+            mPresenter.refresh();
+        });
+        // Must run after setOnClickListener, which makes the view clickable.
+        showEmptyState(EMPTY_LOADING, false);
+        mExamineeAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets what the empty view says, and whether a tap on it loads the list again.
+     */
+    private void showEmptyState(String desc, boolean canRetry) {
+        mTvEmpty.setText(desc);
+        mEmptyView.setClickable(canRetry);
     }
 
     @Override
@@ -117,6 +141,7 @@
 
     @Override
     public void getExamListOk() {
+        showEmptyState(EMPTY_NO_EXAM, false);
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         mExamineeAdapter.notifyDataSetChanged();
@@ -125,7 +150,9 @@
     @Override
     public void getExamListError() {
         // The redraw matters on error too, because the presenter may already have cleared page 1
-        // before a null reply.
+        // before a null reply. The empty view must then not claim that there are no exams. After
+        // a failed load-more the rows are still there and keep it hidden.
+        showEmptyState(EMPTY_FAILED, true);
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         mExamineeAdapter.notifyDataSetChanged();
